If the settings hold a theme mode name that the app does not know, reading the theme throws and the app cannot draw its first frame on any launch. It should start with the default theme instead, and a valid theme chosen afterwards should show without a restart.

AppTheme.provide calls settings.themeState.first() inside runBlocking before the first frame, and nothing there handles a failure. The settings build each ThemeState with ThemeMode.valueOf on the stored name, and valueOf throws IllegalArgumentException for a name that the enum lacks. The colour style is probably parsed the same way. Because the bad name stays stored, every launch fails at the same point, and the user never reaches the display page to choose another mode. DisplayViewModel collects the same flow eagerly in viewModelScope, so it needs the same protection.

The simplest handling would be catch with an emitted default, but catch ends the flow after that value. The user could then pick a mode on the display page and see nothing change until the next launch. I prefer retryWhen: it emits the default, waits one second and collects the settings again. Writing a default back to the settings would also stop the failure, but it would overwrite a stored choice without being asked. Only IllegalArgumentException is handled, so any other failure still propagates.

Take a stored mode of "DIM". At present first() throws out of runBlocking. With the fallback, first() returns ThemeState with ThemeMode.AUTO, dynamic colours off and ColorOps.DEFAULT, and it returns before the delay, so startup does not wait the extra second. A stored "FORCE_DARK" parses, so it passes through unchanged. While the bad name remains, each retry emits the same DEFAULT_THEME instance, which StateFlow treats as equal, so the pages are not redrawn every second. The cost is one settings read per second per collector until the value is repaired.

The comment about starting from stored values has to mention this exception. A test should feed a flow that throws IllegalArgumentException on its first collection and yields a valid theme on the next, and expect the default followed by the valid theme. It should also check that an IOException still reaches the collector. If the style name is the bad one, only choosing a style repairs it, and that remains a limit of handling the failure here.

@@ -15,9 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quanolix.unitto.feature.settings.navigation.LanguageRoute
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -152,6 +155,21 @@
     }
 }
 
+/** The theme until the settings emit one, and while the stored one cannot be read. */
+private val DEFAULT_THEME = ThemeState(ThemeMode.AUTO, false, ColorOps.DEFAULT, false, MonetMode.TONAL_SPOT)
+
+/**
+ * A stored name that its enum does not hold fails the flow with IllegalArgumentException. The
+ * default theme is emitted instead, and the settings are read again after a second, so a valid
+ * choice made meanwhile shows without a restart. Other failures pass through.
+ */
+private fun Flow<ThemeState>.orDefaultTheme(): Flow<ThemeState> = retryWhen { cause, _ ->
+    if (cause !is IllegalArgumentException) return@retryWhen false
+    emit(DEFAULT_THEME)
+    delay(1000)
+    true
+}
+
 /** The display page's view model: the theme and the keypad switches, kept in the settings. */
 class DisplayViewModel(private val settings: SettingsRepo) : ViewModel() {
     /**
@@ -160,7 +178,8 @@
      * preview defaults show the AC button with the middle zero off.
      */
     val themeState: StateFlow<ThemeState> = settings.themeState
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ThemeState(ThemeMode.AUTO, false, ColorOps.DEFAULT, false, MonetMode.TONAL_SPOT))
+        .orDefaultTheme()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_THEME)
     val previewConfig: StateFlow<PreviewConfig> = settings.previewConfig.stateIn(viewModelScope, SharingStarted.Eagerly, PreviewConfig(true, false))
 
     /**
@@ -263,10 +282,12 @@
         if (flows === Composer.EMPTY) {
             val settings = (composer.context as ComponentActivity).get<SettingsRepo>()
             // runBlocking reads each setting's first value before the first frame, so the theme
-            // and the language start from the stored values rather than a default.
+            // and the language start from the stored values rather than a default. Only a stored
+            // theme that cannot be read starts as the default one.
+            val themes = settings.themeState.orDefaultTheme()
             flows = runBlocking {
                 listOf(
-                    settings.themeState.stateIn(composer.scope(), SharingStarted.Eagerly, settings.themeState.first()),
+                    themes.stateIn(composer.scope(), SharingStarted.Eagerly, themes.first()),
                     settings.language.stateIn(composer.scope(), SharingStarted.Eagerly, settings.language.first()),
                 )
             }
